The end-to-end OBD example waits for events by checking whether an event ID has ever been seen, and that record is never cleared. Any event that repeats, such as live data updates, therefore counts as "arrived" forever after its first occurrence. The three live readings are spaced only by a fixed sleep, not by real updates, and a trip end left over from earlier would satisfy the final wait at once. Each step should wait for an event that comes after its own triggering call, and each live reading should follow a fresh data update rather than a timer.

Today the test keeps a `Set<Integer>` named `seen`. The listener adds every event ID to it, and `waitFor(eventID)` idles the Robolectric main looper and returns as soon as `seen.contains(eventID)` holds. A set can only say whether an ID has ever come. It cannot say how many times or in what order, and nothing ever removes an entry. For one-shot events like `loginSucc` or `bindSnSucc` in a fresh test this is harmless. For anything that repeats, the wait stops meaning anything after the first occurrence.

The comments in the live-data loop admit this. After the first `dataUpdate`, the second and third calls to `waitFor(Manager.Event.dataUpdate)` return at once. Only the `Thread.sleep(300)` spaces the readings. Say the set holds {loginSucc, queryCarSucc, bindSnSucc, tripStart, dataUpdate} when the loop starts. Iteration 0 returns on its first poll. Iterations 1 and 2 also return on their first poll, whether or not a new update has come in the 300 ms. The three printed readings may all come from the same update. The test then shows nothing about live data actually flowing.

The same weakness affects the trip events. The run sets `adapter.rpm` and `adapter.speed` to zero and then waits for `tripEnd`. If the SDK had already reported a `tripEnd`, for example a short trip closing while the adapter values settled, that wait would pass without the zeroed values having any effect. The test is meant to show that stopping the car ends the trip. It should only pass when a trip end comes after the values are dropped.

What I want is for each wait to be tied to the call that should cause it. So the record becomes an ordered `List<Integer>` of every event ID as it arrives. I add a small `count(eventID)` that tallies occurrences under the same lock. `waitFor` changes to `waitFor(eventID, after)`, which returns once the count exceeds `after`. Callers take the mark from `count` before the triggering call. An event that arrives after the call, even on another thread and before the first poll, still moves the count past the mark. Earlier occurrences never do. Taking the mark after the call would risk missing an event that had already landed, which is why it comes first.

I considered clearing the set before each step instead. That would keep the one-argument signature. But it throws away history, and it has the same race: something has to clear between the previous event and the next call, and an event that arrives while clearing would be lost or counted wrongly. I also considered tracking only a per-ID counter in a map. That would work, but an ordered list keeps the arrival order. It costs nothing here, and it leaves the listener's `seen.add(eventID)` exactly as it is, since `List.add` fits that call. The run produces a handful of events, so scanning the list in `count` is cheap.

With marks in place, the live-data loop changes shape. Each iteration takes `count(Manager.Event.dataUpdate)` and waits for the count to pass it. So every reading follows an update that arrived after the previous reading. The fixed 300 ms sleep no longer does any work and goes away. So does the comment saying the set is never cleared. Using the same example, if the count is 1 when iteration 0 starts, it waits for 2. Iteration 1 then marks 2 and waits for 3, and so on. If updates stop, the wait times out and the test fails, where today it would print stale values and pass.

The login, car query and bind steps get the same treatment: mark, call, wait for that mark. For these the practical difference is small in a fresh test. The point is that every step follows one rule, so adding a second login or a re-bind later cannot pass silently on an old event. `openDevice` marks `tripStart` before opening. The trip-end check marks `tripEnd` before `adapter.rpm` and `adapter.speed` are set to zero, so only a trip end after the car "stops" counts.

The timeout behaviour stays as it is: at most 1000 rounds with a 10 ms sleep each, and an `IllegalStateException` when the event never comes. The message now also gives the mark, for example "no event 5 after 1 of them". That makes it clear the event did come before but not again, a case the old wording could not describe. The locking stays the same. `count` synchronizes on the list, the listener still synchronizes on it, and `waitFor` no longer needs its own block because it reads only through `count`.

The header comment at the top describes the old mechanism: a shared set that `waitFor` polls. It has to say instead that events are kept in order and that each step waits for an occurrence after its own call. The Javadoc on the field changes the same way. The imports swap `HashSet` and `Set` for `ArrayList` and `List`. `Arrays` stays because the listener still uses `Arrays.toString`.

There is one edge case in the loop. Several updates can arrive between two readings. The mark is taken at the start of each iteration, so the wait needs only one new update after that point, and any number in between is fine. The reading is always taken after at least one fresh update, and the loop never waits for more than the first new one. If the SDK sent a `dataUpdate` only on value changes, the loop could stall with constant adapter values. Probably it reports on a polling cycle, since the earlier loop already expected repeated updates. The timeout would make a stall visible rather than hidden.

Nothing outside this class refers to `waitFor` or `seen`. Both are private, so removing the one-argument `waitFor` breaks no one. The Manager calls, the device address, the SN and the adapter values all stay as they are. The printed output keeps its format: one "event" line per event, "car" lines, and three "live" lines. The difference is that the three live lines are now tied to distinct updates.

What this test now pins down is stronger than before. Login, car query and bind each produce their success event after the call. Opening the device starts a trip. At least three separate data updates arrive during the trip, and dropping rpm and speed to zero produces a trip end after that point. Each of these fails loudly on a timeout rather than passing on a leftover event. No existing check becomes looser. Every wait that passed only on a fresh event before still needs one, and the repeated ones now need one too.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end in one Robolectric test. It grants permissions, starts the local OBD
  * server and adapter, and initialises the Manager. It then logs in, queries and binds a car, opens
  * the device, reads live data through a trip until it ends, and shuts everything down. The
- * listener records each event ID in a shared set, and waitFor idles the main looper and polls that
- * set, so each step waits for its event before the next call.
+ * listener records each event ID, in order of arrival, in a shared list. Each step counts its event
+ * before making its call, and waitFor idles the main looper until the count has grown past that
+ * mark, so a step only goes on after an event that came after its own call.
  */
 package com.ellaza.example;
 
@@ -21,9 +22,9 @@
 import com.ellaza.standin.ObdServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObdExample {
 	/**
-	 * Event IDs received so far. It is never cleared, and both the listener and waitFor lock on
-	 * the set itself, so they can run on different threads.
+	 * Event IDs received so far, in order of arrival, repeats included. It is never cleared, and
+	 * both the listener and count lock on the list itself, so they can run on different threads.
 	 */
-	private final Set<Integer> seen = new HashSet<Integer>();
+	private final List<Integer> seen = new ArrayList<Integer>();
 
 	private final Manager.Listener listener = (eventID, result) -> {
 		synchronized (seen) {
@@ -51,22 +52,37 @@
 		System.out.println("event " + eventID + ": " + text);
 	};
 
-	/** Lets the app's main thread run until the event has come. */
-	private void waitFor(int eventID) throws InterruptedException {
+	/** Number of times the event has come so far. */
+	private int count(int eventID) {
+		synchronized (seen) {
+			int n = 0;
+			for (int id : seen) {
+				if (id == eventID) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Lets the app's main thread run until the event has come more than {@code after} times. The
+	 * caller takes {@code after} from count before the call that should cause the event, so an
+	 * occurrence from before that call does not end the wait.
+	 */
+	private void waitFor(int eventID, int after) throws InterruptedException {
 		// Up to 1000 rounds with a 10 ms sleep each, so it gives up after roughly ten seconds plus
 		// the time spent idling.
 		for (int i = 0; i < 1000; i++) {
 			// Runs the tasks queued on the Robolectric main looper, so callbacks posted to the
-			// main thread are delivered before the set is checked.
+			// main thread are delivered before the count is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (seen) {
-				if (seen.contains(eventID)) {
-					return;
-				}
+			if (count(eventID) > after) {
+				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new IllegalStateException("no event " + eventID);
+		throw new IllegalStateException("no event " + eventID + " after " + after + " of them");
 	}
 
 	@Test
@@ -93,32 +109,40 @@
 			// it.
 			manager.setObdServerHost(server.host());
 
+			// Each mark is taken before its call, so an event that arrives before the first poll
+			// still ends the wait.
+			int mark = count(Manager.Event.loginSucc);
 			UserCenter.getInstance().login("13800000001", "secret");
-			waitFor(Manager.Event.loginSucc);
+			waitFor(Manager.Event.loginSucc, mark);
+			mark = count(Manager.Event.queryCarSucc);
 			manager.queryRemoteUserCar();
-			waitFor(Manager.Event.queryCarSucc);
+			waitFor(Manager.Event.queryCarSucc, mark);
 			// Read only after queryCarSucc, so the remote query has completed first.
 			for (UserCar car : manager.queryLocalUserCar().userCars) {
 				System.out.println("car " + car.licensePlate + ", " + car.totalMileage + " m");
 			}
+			mark = count(Manager.Event.bindSnSucc);
 			manager.bindSn("SN0001");
-			waitFor(Manager.Event.bindSnSucc);
+			waitFor(Manager.Event.bindSnSucc, mark);
 
+			mark = count(Manager.Event.tripStart);
 			manager.openDevice("8C:DE:52:D4:40:F2");
-			waitFor(Manager.Event.tripStart);
+			waitFor(Manager.Event.tripStart, mark);
 			for (int i = 0; i < 3; i++) {
-				// Since seen is never cleared, this returns at once after the first dataUpdate;
-				// the 300 ms sleep is what spaces the three readings.
-				waitFor(Manager.Event.dataUpdate);
+				// Each reading waits for a dataUpdate that came after the previous reading, so the
+				// three readings follow three distinct updates.
+				mark = count(Manager.Event.dataUpdate);
+				waitFor(Manager.Event.dataUpdate, mark);
 				RealTimeData data = manager.getRealTimeData();
 				System.out.println("live: rpm " + data.rpm + ", speed " + data.speed + " km/h, coolant "
 						+ data.engineCoolantTemperature + " C, voltage " + data.voltage + " V");
-				Thread.sleep(300);
 			}
-			// With rpm and speed at zero, the run then waits for tripEnd.
+			// With rpm and speed at zero, the run then waits for a tripEnd that comes after the
+			// values were dropped; an earlier one does not count.
+			mark = count(Manager.Event.tripEnd);
 			adapter.rpm = 0;
 			adapter.speed = 0;
-			waitFor(Manager.Event.tripEnd);
+			waitFor(Manager.Event.tripEnd, mark);
 
 			// Shutdown reverses setup: the device is closed, then the Manager is cleaned up, then
 			// the application hook runs.
